Tapping a row in the culture category list assumes the list has exactly one header row and subtracts one from the tapped position without looking at the list. A tap on the header itself then asks the adapter for position -1, a tap on a footer asks past the end, and if the header is ever dropped or a second one is added every tap opens the wrong show's product page. The tap handling should work out which show was tapped from the list's actual header rows, and taps on header or footer rows should simply do nothing.

Today onItemClick logs the raw position, then fetches the item with fragment.adapter.getItem(i - 1) and casts it straight to CultureItem2. The only null check comes after that call, so it protects against an adapter that returns null and nothing else. The offset of one is a fixed assumption that the list carries exactly one header view, and neither the range of the index nor the type of the object is checked.

This goes wrong in three ways. A tap on the header row gives i = 0, so the adapter is asked for item -1. If the fragment's adapter is backed by a list, as it probably is, that throws an index exception on the UI thread instead of ignoring the tap. A tap on a footer row, or on any position past the adapter's data, asks for an index at or beyond the count, with the same kind of result. And the offset only holds while the header layout stays as it is. With no header, position 0 opens nothing and every other row opens the previous show's page. With two headers, every row opens the next show's page. Nothing fails loudly in those cases, and the user just lands on the wrong product.

I want the mapping from list position to show to follow the list itself. The listener already receives the AdapterView that was tapped. When it is a ListView, getHeaderViewsCount() gives the real number of header rows, and subtracting that replaces the hard-coded one. The resulting index is then checked against fragment.adapter.getCount(). Anything below zero or at or past the count is treated as "no item", and so is an object that is not a CultureItem2. The existing null check on cultureadapteritem then covers all of these cases, so the intent-building code stays exactly as it is. I put this in a small private method, itemAtPosition, so onItemClick still reads as log, resolve, launch.

I also considered calling adapterview.getItemAtPosition(i), which goes through the HeaderViewListAdapter wrapper and already accounts for headers. But for a header or footer row it returns whatever data object was passed to addHeaderView, and the launch code reads from the fragment's own adapter field. Staying with fragment.adapter and an explicit header count keeps a single source for the items, and the range check against that adapter states the rule plainly. I am assuming that field is an ordinary Android adapter with getCount(), which its getItem(int) use suggests but which still has to be checked.

Here are two examples, with one header and five shows. Tapping list position 3 today computes getItem(2). With the new code the header count is 1, the index is 2, it is inside 0..4, and the same show opens, so the normal case is unchanged. Tapping position 0 today calls getItem(-1). Now the index is -1, the method returns null, the "Click Postion: 0" line is still logged, and no activity starts. With no header at all, position 0 used to call getItem(-1) and now opens show 0.

Nothing outside this class needs to change. CultureCategoryFragment still constructs the listener with itself, and the constructor keeps its signature. The bundle keys and the target address are untouched, because the web page depends on them. I need the ListView import. The class header comment says taps map past "the header row", and the inline comment says positions count "the header as 0". Both need rewording to describe header rows in general and to say that header and footer taps start nothing. The note that the adapter must be set before any tap stays true, since itemAtPosition reads the field directly.

A test should use a ListView with one header view and a three-item adapter. It should check that position 0 and position 4 (a footer, or simply past the data) start no activity, and that position 1 starts ClubSubWebViewActivity with the first item's goods code in TARGET_URL. A second case with two header views should check that position 2 resolves to the first item. An adapter returning a non-CultureItem2 object should be ignored rather than throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on CultureCategoryFragment's list. It logs the raw position, maps it to an adapter
- * item past the header row, and starts ClubSubWebViewActivity with a bundle naming the item's
- * product page and its share title and image. It reads the fragment's tag and adapter fields
- * directly, so adapter must be set before any row is tapped.
+ * item past however many header rows the ListView carries, and starts ClubSubWebViewActivity with
+ * a bundle naming the item's product page and its share title and image. Taps on header or footer
+ * rows, or on positions the adapter does not cover, start nothing. It reads the fragment's tag and
+ * adapter fields directly, so adapter must be set before any row is tapped.
  */
 package com.selrefen.android.oc2.UP.culture;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selrefen.android.oc2.UP.Reserve.ClubSubWebViewActivity;
 import com.selrefen.android.oc2.UP.adapter.CultureItem2;
@@ -34,8 +36,9 @@
         stringbuilder = stringbuilder.append(i);
         String s = stringbuilder.toString();
         AppLog.logError(tag, s);
-        // List positions count the header as 0, so tapping list position 3 fetches adapter item 2.
-        CultureItem2 cultureadapteritem = (CultureItem2)fragment.adapter.getItem(i - 1);
+        // Header rows come first in the list's positions, so with one header list position 3
+        // fetches adapter item 2; header and footer rows resolve to no item.
+        CultureItem2 cultureadapteritem = itemAtPosition(adapterview, i);
         if (cultureadapteritem != null)
         {
             Intent intent = new Intent(fragment.getActivity(), ClubSubWebViewActivity.class);
@@ -63,4 +66,29 @@
             AppLog.logError(fragment.tag, s);
         }
     }
+
+    /*
+     * Maps a raw list position to the culture item shown in that row. The ListView's own header
+     * count is subtracted instead of a fixed offset; header and footer taps, positions outside the
+     * adapter and items of another type give null.
+     */
+    private CultureItem2 itemAtPosition(AdapterView adapterview, int position)
+    {
+        int headerCount = 0;
+        if (adapterview instanceof ListView)
+        {
+            headerCount = ((ListView)adapterview).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= fragment.adapter.getCount())
+        {
+            return null;
+        }
+        Object item = fragment.adapter.getItem(index);
+        if (item instanceof CultureItem2)
+        {
+            return (CultureItem2)item;
+        }
+        return null;
+    }
 }
